In the pharmacy map bottom sheet, the pharmacy type used for analytics is a mutable copy that is wrong until view setup overwrites it, and that setup block is needlessly nested. Make the type always follow the selected record, with reported values and Select visibility unchanged.

`pharmacysearchType` starts as "retail" and is correct only after `onViewCreated` has copied `it.pharmacyType` into it. The record already sits in `pharmacySearchRecord`, so the class keeps the same fact twice and relies on an assignment in the middle of view binding to keep the two in step. Just below that assignment, `with(binding.selectPharmacy)` opens a scope only to make a single `visibleOrGone` call, so the one condition that matters is buried two levels deep.

I would rather compute the type from the record whenever it is read. The name and the `String?` type stay, so the analytics code that reads the property needs no change. Moving the assignment to an earlier lifecycle method would also shorten the wrong period, but it would still leave two fields to keep in step. With the copy gone, the `let` block only fills views, and `visibleOrGone` can be called directly on `binding.selectPharmacy` with the same condition.

The tempting short form, `pharmacySearchRecord?.pharmacyType ?: "retail"`, would change a result. Today a record whose `pharmacyType` is null overwrites the default with null, whereas the short form would turn it into "retail". So the getter has to test whether the record is null, not whether the type is. It also needs a local `val`, because `pharmacySearchRecord` is a mutable property and Kotlin does not smart-cast it.

With no record, the property gives "retail" both now and afterwards. With a record of type "specialty", it holds "retail" until `onViewCreated` runs and "specialty" from then on; the getter returns "specialty" as soon as the record is set. Taps can only happen once the views are set up, so the reported value should not differ, assuming nothing mutates the record's type while the sheet is open, which is probably so. A test should pin the missing record, a typed record and a null type, plus Select being hidden when `pharmacyID` equals `pharmacyId`.

@@ -36,10 +36,14 @@
     private var pharmacySearchRecord: PharmacySearchRecord? = null
     private lateinit var pharmacySearchSharedViewModel: PharmacySearchSharedViewModel
     /**
-     * Holds "retail" until onViewCreated replaces it with the record's pharmacyType; it feeds only
-     * the analytics PharmacyType value.
+     * The record's pharmacyType, or "retail" when there is no record. A record without a type
+     * gives null, not "retail". It feeds only the analytics PharmacyType value.
      */
-    private var pharmacysearchType: String? = "retail"
+    private val pharmacysearchType: String?
+        get() {
+            val record = pharmacySearchRecord
+            return if (record == null) "retail" else record.pharmacyType
+        }
 
     companion object {
         private const val KEY_SELECTED_RETAIL_LOCATION = "selected_retail_location"
@@ -102,11 +106,8 @@
             binding.pharmacyNumber.text = it.pharmacyNumber
             binding.pharmacyAddress.text = it.pharmacyAddress
 
-            pharmacysearchType = it.pharmacyType
-            with(binding.selectPharmacy) {
-                visibleOrGone {
-                    preferredPharmacyData?.pharmacyID != it.pharmacyId
-                }
+            binding.selectPharmacy.visibleOrGone {
+                preferredPharmacyData?.pharmacyID != it.pharmacyId
             }
         }
 
